The notification's level-refresh and repost steps appear twice: once for play-state changes and once for volume changes. The two copies must be kept identical by hand. Volume changes should share the play-state path so both always restyle the notification the same way.

Today updatePlayState and setVolumeLevel each carry their own copy of the same steps. Each sets the four label colours from getVolumeTextColor, sets the four rb*_use backgrounds from getVolumeButtonIcon, hands both views back to the builder and calls notificationManager.notify(1, builder.build()). The only part unique to setVolumeLevel is writing the number into tv_volume on both views. The only part unique to updatePlayState is choosing the start or pause icon for ivStartService. Because the shared part is copied, a new level button or a change to how buttons are styled must be made twice. If only one copy gets it, the notification looks different depending on which event happened last.

The smallest fix is for setVolumeLevel to store volume, write the tv_volume text, and then call updatePlayState(isPlaying) with the current field value. I could pull the shared steps into a separate helper that both methods call. That adds a method without removing more code. updatePlayState already does exactly the shared work, plus setting the switch icon. Setting that icon again from the unchanged isPlaying is harmless because it chooses the same drawable.

Both methods use the same null guard, so calling through from setVolumeLevel cannot skip work that would otherwise happen. Before the first build, both return early, just as they do now. There is still exactly one notify per setVolumeLevel call, and the repost still goes out under id 1. The comment in updatePlayState says the colours are "refreshed here as well as in setVolumeLevel", which would become false. It needs to say instead that setVolumeLevel routes through this method. A test should check that after setVolumeLevel the colours, backgrounds, tv_volume text and switch icon all match the stored state.

For example, with isPlaying true and setVolumeLevel(80): today tv80 gets vb_notify_text_1, rb80_use gets bg_rb_selected, the other three get the normal colour and bg_rb_normal, and one notification is posted. With the new lines the result is the same, and ivStartService is also set to ic_noti_pause again. With isPlaying false and setVolumeLevel(70), all four buttons stay bg_rb_normal with the normal colour under both versions.

@@ -151,8 +151,8 @@
         collapsedView.setImageViewResource(R.id.ivStartService, playState);
         expandedView.setImageViewResource(R.id.ivStartService, playState);
 
-        // Label colours depend on both isPlaying and volume, so they are refreshed here as well as
-        // in setVolumeLevel.
+        // Label colours depend on both isPlaying and volume, so setVolumeLevel also comes through
+        // here after changing volume.
         expandedView.setTextColor(R.id.tv100, getVolumeTextColor(100));
         expandedView.setTextColor(R.id.tv80, getVolumeTextColor(80));
         expandedView.setTextColor(R.id.tv60, getVolumeTextColor(60));
@@ -185,19 +185,9 @@
         collapsedView.setTextViewText(R.id.tv_volume, String.valueOf(volume));
         expandedView.setTextViewText(R.id.tv_volume, String.valueOf(volume));
 
-        expandedView.setTextColor(R.id.tv100, getVolumeTextColor(100));
-        expandedView.setTextColor(R.id.tv80, getVolumeTextColor(80));
-        expandedView.setTextColor(R.id.tv60, getVolumeTextColor(60));
-        expandedView.setTextColor(R.id.tv40, getVolumeTextColor(40));
-
-        expandedView.setImageViewResource(R.id.rb100_use, getVolumeButtonIcon(100));
-        expandedView.setImageViewResource(R.id.rb80_use, getVolumeButtonIcon(80));
-        expandedView.setImageViewResource(R.id.rb60_use, getVolumeButtonIcon(60));
-        expandedView.setImageViewResource(R.id.rb40_use, getVolumeButtonIcon(40));
-
-        builder.setCustomContentView(collapsedView)
-                .setCustomBigContentView(expandedView);
-        notificationManager.notify(1, builder.build());
+        // Restyles the level labels and buttons from the new volume, keeps the current play
+        // state, and reposts under id 1.
+        updatePlayState(isPlaying);
     }
 
     /**
